The reflection step that tries to allow PATCH on outgoing connections misbehaves in two ways. When it falls back to the shared static method list, every request appends one more PATCH to that list. After a few hundred requests, that process-wide array holds hundreds of duplicate entries. PATCH is also duplicated when the platform already permits it. The step is meant to be best effort, but if writing the new list fails, or the field is not a string array, the whole GET or POST fails. PATCH should be added only when it is missing, and a failed attempt should never abort the request.

getConnection opens the connection and then reads an HTTP method list by reflection. It first tries the instance field methodTokens. If that yields nothing, it tries the static PERMITTED_USER_METHODS and marks isStatic. When methods is non-null, it casts it to String[], copies it into an array one slot longer, puts PATCH in the last slot, and writes that array back to the instance or to the static field. The lookups sit inside try/catch blocks with empty handlers, and the comment calls them best effort.

The first problem is in the static branch. The static field is shared by every connection in the process. It is also exactly what the next call to getConnection reads back. Nothing checks whether PATCH is already present, so each call reads the list that the previous call wrote and appends another PATCH. With the five entries the existing comment uses as its example, the first request leaves six. The second leaves seven, with PATCH twice. After a hundred requests through httpGet or httpPost there are a hundred and five entries, and every later request copies an ever larger array. The same missing check also means that on a platform whose list already contains PATCH, even the per-instance write produces a list with PATCH twice.

The second problem is that only the lookups are protected. The cast to String[] and the calls to ReflectHelper.setStaticField and setInstanceField run outside any try. A field that exists but cannot be written, for example because it is final or the platform refuses the access, therefore throws out of getConnection. That kills the request in httpGet and in both forms of httpPost. The same happens with a ClassCastException if the field holds something other than a String[]. Callers in the program build an ordinary config GET and a plain POST on top of these methods, and neither has anything to do with PATCH. They should not fail because an optional tweak for a different HTTP method could not be applied.

I keep the fix inside the existing block rather than moving it into a separate helper. The two lookups, the isStatic flag and the field names all stay exactly as they are, because they decide which field is touched, and changing that is not the point. What changes is what happens once a list is in hand. I scan it for PATCH, and only when PATCH is absent do I build the longer array and write it back. The write, for either target, goes inside its own try/catch, which swallows failures in the same way the lookups already do.

I replace the methods != null test with methods instanceof String[]. It still skips a null result, because instanceof is false for null, so the existing "nothing is written while methods stays null" behaviour is kept. It also turns an unexpected field type into a silent skip instead of a ClassCastException. That fits the best-effort intent stated in the comments.

I considered a lock around the static read-modify-write, because two requests on different threads could both read the list before either writes. With the presence check, that race is harmless. Both threads see a list without PATCH and both write the same six-entry array, and any later reader sees PATCH and writes nothing. The unbounded growth comes only from re-appending to a list that already has PATCH, so the check alone removes it. A lock would add shared state without changing the outcome.

Comments have to follow the code. The lookup comment says only lookup failures are swallowed, so it should also mention write failures. The comment in the static fallback says nothing is written while methods stays null, which should now say "unless methods holds a string array". The comment on the array copy moves inside the new condition, and a new comment explains why an existing PATCH is left alone. The class header says getConnection tries to add PATCH, and it should say this happens only when PATCH is missing and that the request goes ahead if the attempt fails.

Edge cases. An empty list, if one ever turned up, has no PATCH, so it becomes a one-entry list holding PATCH, which is the same as before. A list that has PATCH somewhere in the middle is left untouched. The comparison is "PATCH".equals(m), so a null entry in the array does not throw. A lowercase "patch" entry would not match, and PATCH would then be appended as it is today. HTTP method tokens are case-sensitive, so I think that is right. httpConnect uses getGetConnection, which never runs this block, so it is unaffected.

For callers, the visible changes are narrow. A request that used to throw from inside getConnection, because the method list could not be written or had an unexpected type, now goes on and reaches the server. Beyond that, results, exceptions and timeouts are unchanged. The HTTPS setup and the timeout handling below the block are not touched.

A test should pin down a few things. Against a static String[] list without PATCH, repeated calls to getConnection must leave exactly one PATCH, and the length should go from five to six and then stay at six. A list that already contains PATCH must come back identical. A setter that throws must not stop getConnection from returning a usable connection.

@@ -2,7 +2,8 @@
  * Performs HTTP GET and POST requests with HttpURLConnection and either returns their bodies or
  * hands the connection back. Every request first goes through getConnection or getGetConnection,
  * which set up HTTPS and timeouts; getConnection also tries, through reflection, to add PATCH to
- * the allowed methods. httpGet and the string form of httpPost read the body as UTF-8 lines and
+ * the allowed methods when they do not list it already, and goes on without it if that fails.
+ * httpGet and the string form of httpPost read the body as UTF-8 lines and
  * turn error statuses into a thrown Throwable that carries the error body and the status. The
  * callback forms of httpPost and httpConnect pass the connection to an HttpResponseCallback and
  * disconnect after it returns.
@@ -395,7 +396,8 @@
         try
         {
             // These reflection steps are best effort: lookup failures are swallowed and leave
-            // methods null, and the connection is then returned without the change.
+            // methods null, failures to write the new list are swallowed below as well, and the
+            // connection is then returned without the change.
             methods = ReflectHelper.getInstanceField(conn, field);
         }
         catch (Throwable e)
@@ -406,7 +408,7 @@
         {
             // When no instance field named methodTokens is found, the static
             // PERMITTED_USER_METHODS field is tried; isStatic is set even if this lookup also
-            // fails, but nothing is written while methods stays null.
+            // fails, but nothing is written unless methods holds a string array.
             field = "PERMITTED_USER_METHODS";
             try
             {
@@ -418,23 +420,47 @@
             }
             isStatic = true;
         }
-        if (methods != null)
+        if (methods instanceof String[])
         {
             String[] _methods = (String[]) methods;
-            // The method list is copied into an array one entry longer with PATCH at the end, so
-            // five entries become six; the static variant writes back a class-level field that all
-            // connections share.
-            String[] newMethods = new String[_methods.length + 1];
-            System.arraycopy(_methods, 0, newMethods, 0, _methods.length);
-            newMethods[_methods.length] = "PATCH";
-
-            if (isStatic)
-            {
-                ReflectHelper.setStaticField("HttpURLConnection", field, newMethods);
-            }
-            else
-            {
-                ReflectHelper.setInstanceField(conn, field, newMethods);
+            // The list may already allow PATCH, either from the platform or, for the shared static
+            // field, from an earlier request through this method; it is then left untouched so
+            // that PATCH is never listed twice and the shared list does not grow with every call.
+            boolean hasPatch = false;
+            for (String m : _methods)
+            {
+                if ("PATCH".equals(m))
+                {
+                    hasPatch = true;
+                    break;
+                }
+            }
+
+            if (!hasPatch)
+            {
+                // The method list is copied into an array one entry longer with PATCH at the end,
+                // so five entries become six; the static variant writes back a class-level field
+                // that all connections share.
+                String[] newMethods = new String[_methods.length + 1];
+                System.arraycopy(_methods, 0, newMethods, 0, _methods.length);
+                newMethods[_methods.length] = "PATCH";
+
+                try
+                {
+                    if (isStatic)
+                    {
+                        ReflectHelper.setStaticField("HttpURLConnection", field, newMethods);
+                    }
+                    else
+                    {
+                        ReflectHelper.setInstanceField(conn, field, newMethods);
+                    }
+                }
+                catch (Throwable e)
+                {
+                    // Like the lookups above, a failed write only means PATCH stays unavailable;
+                    // the request itself goes ahead with the connection as it is.
+                }
             }
         }
         // allow PATCH <===
